The test for a member without a Snowie plan only waits for the refusal dialog. Nothing checks that the fragment then leaves its plan fields blank. A fragment that showed a default or stale plan behind the refusal would still pass. The test should pin that down.

The second test signs in an account that has no plan and opens the Snowie entry. It then polls until the latest dialog is a showing MaterialDialog whose content reads "You have no Snowie plan". Once that condition holds, the test ends. It says nothing about what the fragment itself displays. The first test reads text_plan, text_status, text_user and text_expired for a paying member. For the refused member, none of those fields is ever looked at. A regression that filled them anyway would go unnoticed, for example a placeholder plan or values left over from an earlier response.

The fix is to extend this test rather than write a new one. The refusal dialog is the moment the server's answer has been handled, so it is the natural point to check the screen. A separate test would have to repeat the sign-in and the same polling condition. After the idleUntil, I run the main looper once more, so that anything the refusal handler posted has finished. Then I assert that the plan, status and expiry texts are empty, using the existing text helper with isEmpty. I leave text_user out. The account name probably comes from the session and not from the plan response, so it may legitimately be shown even without a plan, and asserting on it would tie the test to a detail unrelated to the refusal.

The fields are read only after the dialog condition holds. Checking earlier would pass trivially, because the fields start empty before any round trip. The file's header comment describes what the second test does, so I extend it to mention the new checks.

For alice@fans.example today, the test passes as soon as the dialog text matches, whatever text_plan holds. If the fragment wrote "BASIC" there, it would still pass. With the new assertions, text_plan must be empty once the refusal is showing, so "BASIC" fails the test. The same goes for text_status and text_expired. For bob@fans.example nothing changes.

@@ -2,9 +2,9 @@
  * Drives the signed-in app through the drawer's Snowie entry and checks what the fragment shows
  * against the test server held by FansServerRule. The first test waits for the plan text to
  * arrive, then reads the status, account and expiry fields, and follows the homepage button to a
- * browser intent. The second signs in an account without a plan and waits for the server's refusal
- * in a dialog. Each test signs in on its own, and openSnowie must run before any of the fragment's
- * views is looked up.
+ * browser intent. The second signs in an account without a plan, waits for the server's refusal
+ * in a dialog, and then checks that the plan, status and expiry fields stay empty. Each test signs
+ * in on its own, and openSnowie must run before any of the fragment's views is looked up.
  */
 package com.renmefen.poker.fans.snowie;
 
@@ -74,6 +74,14 @@
             return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
                     && "You have no Snowie plan".contentEquals(((MaterialDialog) d).getContentView().getText());
         });
+
+        // A refused member must not be shown a plan: once the refusal has arrived and the main
+        // looper has run what it posted, the fields that come from the plan stay empty, so no
+        // placeholder or stale plan shows behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(main, R.id.text_plan).isEmpty());
+        assertTrue(text(main, R.id.text_status).isEmpty());
+        assertTrue(text(main, R.id.text_expired).isEmpty());
     }
 
     private static void openSnowie(MainActivity main) {
